When the probability tip opens, the reader sees the raw "###" marker in the message until the box details arrive, and it stays there if they never do. If the details arrive without any grades, the marker disappears and nothing explains why no probabilities are listed. Please show a short loading text in place of the marker while the details are outstanding, and a short notice when there are no grades. The tip should also be scrollable from the moment it opens. Tips without the marker, and the format of the probability lines, must stay as they are.

The dialog has two moments at which it writes its message. In onViewCreated it assigns mText to binding.message unchanged, and then it calls getBoxDetails. Later, updateMessage builds infoList from entity.boxGradeRelatePos and writes mText again, this time with "###" replaced by that list. The marker is an internal convention between the caller and this dialog, but the first assignment puts it straight on the screen.

How long the marker stays visible depends on the request. With a quick answer it is a flicker, and with a slow one it is a message that looks broken. If the request fails, the view model probably emits nothing on boxDetailsLiveData, in which case updateMessage never runs and "###" remains until the user closes the dialog.

The second gap is in updateMessage itself. When boxGradeRelatePos is empty, the loop adds nothing, infoList stays an empty string, and the replace call simply deletes the marker. The reader gets a sentence that introduces probabilities and then no probabilities. A short notice is more honest, because it says that the details were loaded and contained no grades.

A concrete text shows both cases. Take mText as "概率说明:\n###以上仅供参考". Today the dialog opens with exactly that string, marker included. With the new behaviour it opens with "概率说明:\n概率加载中…\n以上仅供参考". If grades A with "12.50" and B with "87.50" then arrive, the message becomes "概率说明:\nA商品:12.50%\nB商品:87.50%\n以上仅供参考", which is the same result as before. If the list is empty, today's outcome is "概率说明:\n以上仅供参考", whereas the new outcome has "暂无概率信息" on its own line between the two parts. Both substitute texts end in a line break because every probability line does, so whatever follows the marker keeps its position.

I want a single function, showMessage, that takes the text for the marker's position and writes the whole message. onViewCreated calls it with the loading text, and updateMessage calls it with either the grade lines or the empty notice. The alternative is a second replace call directly in onViewCreated, but then the marker literal and the assignment would exist twice and could drift apart. Starting from mText every time also matters: replacing inside the text that is currently displayed would fail on the second write, because the marker is already gone by then.

Scrolling belongs in the same function. At present ScrollingMovementMethod is set only at the end of updateMessage, so this code does not make a long tip scrollable until the details arrive. That is the same waiting period in which the marker is visible, and a failed request would leave the rest of a long text out of reach. Setting the movement method wherever the message is written covers all states, and assigning the same shared instance again on a later emission is harmless.

I considered hiding the message view until the details arrive, but the surrounding text is useful on its own and should be readable at once. I also considered a separate error text. The dialog observes only boxDetailsLiveData here, so it has no signal that tells a failure from a slow answer. After a failed request the loading text therefore stays, which is still clearer than a bare marker. A real error state would need something from MainFragmentModule, and that is a separate piece of work.

Texts without "###" need no special branch, since replace returns the same content when there is no match. Such a tip reads the same before and after the details arrive, with no loading text and no notice. The signature of newInstance stays as it is, so BuyBoxBillDialog, which passes a message and the id of the selected box, needs no change. Because the marker is something callers have to know about, I describe it in the documentation of newInstance. The header comment says that the raw text is shown first, which will no longer be true, so it has to be corrected too.

A test should pin down four things. Before any emission, a text with the marker shows the loading text and no "###". After an emission with grades, the message has one line per grade, and a showG of "100.00" still appears as "100%". After an emission with an empty list, the notice stands where the marker was. Finally, a text without the marker is identical in all three states. It is also worth checking by hand that a long tip scrolls before the details have arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable tip whose text comes from the newInstance arguments, then fills in per-grade
- * probabilities once box details arrive. onCreate reads the arguments. onViewCreated first shows
- * the raw text, then subscribes to the view model's LiveData and requests details for the box id.
- * Each emission rewrites the message through updateMessage.
+ * probabilities once box details arrive. onCreate reads the arguments. onViewCreated subscribes to
+ * the view model's LiveData, shows the text with a loading hint in place of the "###" placeholder,
+ * and requests details for the box id. Each emission rewrites the message through updateMessage,
+ * which shows a notice instead of the probabilities when the box details hold no grades.
  */
 package com.talrera.module.common
 
@@ -24,6 +25,22 @@
 
     companion object {
 
+        // Marks the spot in the tip text where the probabilities go.
+        private const val PLACEHOLDER = "###"
+
+        // The texts below end with a line break because every probability line does.
+        // Shown at the placeholder until the box details arrive.
+        private const val LOADING_TEXT = "概率加载中…\n"
+
+        // Shown at the placeholder when the box details hold no grades.
+        private const val EMPTY_TEXT = "暂无概率信息\n"
+
+        /**
+         * @param text the tip to show. Each "###" in it is replaced by the probabilities of the
+         * box, or by a short hint while they are loading or when there are none. A text without
+         * "###" is shown as it is.
+         * @param box the id of the box whose probabilities are requested
+         */
         @JvmStatic
         fun newInstance(text: String, box: Int): ProbabilityTipDialog {
             // Arguments survive fragment recreation, so onCreate reads "text" and "box" back from
@@ -49,11 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = viewBinding
-
         observeBoxDetails()
 
-        binding.message.text = mText
+        // The details are still outstanding here, so the placeholder must not reach the screen.
+        showMessage(LOADING_TEXT)
         viewModule.getBoxDetails(mBox, "other", "0")
     }
 
@@ -66,10 +82,9 @@
         }
     }
 
-    // Replaces the "###" placeholder with one probability line per grade
+    // Replaces the "###" placeholder with one probability line per grade, or with EMPTY_TEXT when
+    // the box details hold no grades
     private fun updateMessage(entity: BoxDetailsEntity) {
-        val binding = viewBinding
-
         // For example, a grade "A" with showG "12.50" adds "A商品:12.50%\n", while a showG of
         // exactly "100.00" is shown as "100%".
         var infoList = ""
@@ -77,8 +92,17 @@
             infoList+= "${it.gradeName}商品:${if (TextUtils.equals("100.00", it.showG)) "100%" else it.showG + "%"}\n"
         }
 
-        // If mText contains no "###", the message stays as it was first shown.
-        binding.message.text=mText.replace("###", infoList)
+        showMessage(if (infoList.isEmpty()) EMPTY_TEXT else infoList)
+    }
+
+    // Shows mText with the given text at the placeholder. Every state of the dialog goes through
+    // here, so the message can be scrolled in all of them.
+    private fun showMessage(probabilities: String) {
+        val binding = viewBinding
+
+        // Always start from mText, because the displayed text no longer holds the placeholder.
+        // If mText contains no "###", the message is mText itself in every state.
+        binding.message.text = mText.replace(PLACEHOLDER, probabilities)
 
         binding.message.movementMethod = ScrollingMovementMethod.getInstance()
     }
